The class keeps its header token as three parts: foreword, value and afterword. Yet almost every method spells out the same handling three times over. The constructor repeats the null-to-empty copy, and reset, toString and clone each repeat an identical null check per part. getBytes keeps three lengths and three guarded copies with hand-tracked offsets. The copies can drift apart, and every edit to per-part handling has to be made in triplicate.

Please consolidate the per-part logic so each rule lives in one place. Nothing callers see may change: results, allocation behaviour and thread-safety must stay the same.

The class treats fForeword, fValue and fAfterword as three slots of the same kind, and every method that touches them writes out the slot handling three times. The three-argument constructor has three copies of the expression that turns a null argument into an empty byteArray and copies a non-null one. reset has three null-guarded reset calls, toString has three null-guarded appends, and clone has three null-guarded casts of clone(). getBytes goes furthest. It reads three lengths into locals, sums them, and then has three guarded getBytes calls, the first two each followed by a manual bump of off. The last one skips the bump because nothing follows it.

None of this is wrong today. It is simply the kind of code where a future fix lands on two parts and misses the third. getBytes shows the risk best. Its offset arithmetic is correct only because each block adds exactly the length it copied, and the last block is special-cased. A reader has to check all three blocks against each other to be sure.

I want each per-part rule expressed once, as a small private static helper that takes a single byteArray. There are five: copyOrEmpty for the constructor, resetPart for reset, appendPart for toString, clonePart for clone, and copyPart for getBytes. copyPart writes one part into the destination array at a given offset and returns the offset just past it. Each method then becomes three one-line calls in foreword, value, afterword order, so the ordering stays visible while the null handling and arithmetic live in one spot.

The code suggests another route: gather the three fields into a byteArray[] and loop over it. I am not taking it. This file marks its allocations with comments, and reset in particular is probably called per header line during parsing, since the stream handler resets its name and value holders as it reads tokens. A loop over a fresh array would add a hidden allocation to reset and toString, which today allocate nothing beyond the reused buffer and the result String. Static helpers on single parts cost no allocation and keep that property. They also keep field assignment explicit in the constructor and in clone, where a loop over an array could not write back into the fields anyway.

The clone helper needs care. Today clone calls fForeword.clone() and casts it inside a try that catches CloneNotSupportedException. I do not want the helper's compilation to depend on whether byteArray's clone declares that checked exception. So clonePart declares throws CloneNotSupportedException itself. Declaring a checked exception that is never thrown is legal, and the catch in clone stays valid either way because super.clone() can throw it. The helper returns null for a null part, which matches today: super.clone() already copied the null reference, and the existing guard skipped the reassignment.

clone also has the fBuf branch, which sets dup.fBuf to null only when fBuf is non-null. When fBuf is null, super.clone() has already left dup.fBuf null. Assigning null unconditionally therefore has the same outcome in both cases, and one statement with the existing explanation replaces the if. The clone still builds its own buffer on first toString, and the comment about not sharing the buffer stays true.

For getBytes, the array size still comes from byteArray.Length on each of the three fields, which the current code already calls with possibly-null fields. So Length must handle null, probably by returning 0. copyPart keeps the existing guard of calling getBytes only when the length is positive, so a null or empty part is never dereferenced. It returns off plus len, and for an empty part that is off unchanged. Take the example the file already documents: a 1-byte foreword, a 5-byte value and a 2-byte afterword. The array is 8 bytes. The first copyPart writes at 0 and returns 1, the second writes at 1 and returns 6, and the third writes at 6 and its return of 8 is ignored. That matches today's positions exactly, so the existing comment stays accurate. With an empty foreword, a 3-byte value and an empty afterword, the array has 3 bytes and the value goes to 0 in both versions.

appendPart takes the StringBuffer as an argument rather than reaching for fBuf, so it can be static and obviously free of shared state. The remark that appending a byteArray behaves like append(String.valueOf(part)) moves into that helper, where the append now happens. toString still clears or creates fBuf first and still returns fBuf.toString(), so the returned String remains a separate copy.

Synchronization does not move. reset, toString() and clone stay synchronized, toString(boolean) still delegates, and the helpers only touch their arguments, all called from inside the same synchronized bodies. getBytes was not synchronized before and stays that way. It reads each field once for its length and again inside copyPart, just as it read each field twice before. PrepareForUse, the getters and the one-argument, Object, no-argument and copy constructors are untouched. Every constructor still ends in the three-part one, so the header comment holds.

For callers nothing changes. The stream handler's getForeword().add(token) and getAfterword().add(token) still get the same non-null byteArrays the constructor created. MessageHeaderField still builds values through the three-argument constructor and reads them back through the getters. The connection class's getValue() on its status line behaves as before. No public or protected member is renamed or removed, and the fields stay protected for subclasses, which is also why the null guards in reset, toString and clone must stay: a subclass could null a field even though no constructor does.

A test should pin down the observable behaviour on both sides of this rework. Build a value from foreword "(", value "hello" and afterword "):" and check four things: toString() gives "(hello):", toString(false) gives "hello", getBytes() has 8 bytes in the same order, and after reset() all three parts are empty with toString() giving "". A clone test should check that the copy's parts are distinct objects with equal content, that appending to the copy's afterword does not change the original, and that calling toString on both after cloning gives independent results. A getBytes case with an empty foreword and afterword should confirm the value starts at offset 0.

The helpers go at the end of the class, after PrepareForUse, so the public surface still reads first. Each is a few lines and sits with the others.

@@ -20,9 +20,9 @@
   byteArray value,
   byteArray afterword) {
   // Null arguments become empty byteArrays instead of staying null.
-  fForeword = (null == foreword) ? new byteArray() : new byteArray(foreword); // allocates
-  fValue = (null == value) ? new byteArray() : new byteArray(value); // allocates
-  fAfterword = (null == afterword) ? new byteArray() : new byteArray(afterword); // allocates
+  fForeword = copyOrEmpty(foreword); // allocates
+  fValue = copyOrEmpty(value); // allocates
+  fAfterword = copyOrEmpty(afterword); // allocates
  }
 
  public MessageHeaderFieldValue(byteArray value) {
@@ -54,15 +54,9 @@
  }
 
  public synchronized void reset() {
-  if (null != fForeword) {
-   fForeword.reset();
-  }
-  if (null != fValue) {
-   fValue.reset();
-  }
-  if (null != fAfterword) {
-   fAfterword.reset();
-  }
+  resetPart(fForeword);
+  resetPart(fValue);
+  resetPart(fAfterword);
  }
 
  // if verbatim is set, then use toString() (foreword, value and afterword
@@ -80,35 +74,21 @@
    fBuf.setLength(0);
   }
 
-  if (null != fForeword) {
-   fBuf.append(fForeword); // like append(String.valueOf(fForeword))
-  }
-  if (null != fValue) {
-   fBuf.append(fValue);
-  }
-  if (null != fAfterword) {
-   fBuf.append(fAfterword);
-  }
+  appendPart(fBuf, fForeword);
+  appendPart(fBuf, fValue);
+  appendPart(fBuf, fAfterword);
   return fBuf.toString();
  } // toString()
 
  public synchronized Object clone() {
   try {
    MessageHeaderFieldValue dup = (MessageHeaderFieldValue) super.clone();
-   if (null != fForeword) {
-    dup.fForeword = (byteArray) fForeword.clone();
-   }
-   if (null != fValue) {
-    dup.fValue = (byteArray) fValue.clone();
-   }
-   if (null != fAfterword) {
-    dup.fAfterword = (byteArray) fAfterword.clone();
-   }
-   if (null != fBuf) {
-    // The clone builds its own buffer on its first toString. Sharing fBuf would let the copy and
-    // the original overwrite each other's text while holding different locks.
-    dup.fBuf = null;
-   }
+   dup.fForeword = clonePart(fForeword);
+   dup.fValue = clonePart(fValue);
+   dup.fAfterword = clonePart(fAfterword);
+   // The clone builds its own buffer on its first toString. Sharing fBuf would let the copy and
+   // the original overwrite each other's text while holding different locks.
+   dup.fBuf = null;
    return dup;
   } catch (CloneNotSupportedException e) {
    // Not expected to happen, since the class implements Cloneable.
@@ -118,24 +98,14 @@
 
  // allocates
  public byte[] getBytes() {
-  int foreLen = byteArray.Length(fForeword);
-  int valueLen = byteArray.Length(fValue);
-  int afterLen = byteArray.Length(fAfterword);
   // For a 1-byte foreword, a 5-byte value and a 2-byte afterword, the array has 8 bytes. The
   // foreword goes at 0, the value at 1 and the afterword at 6.
-  byte[] ba = new byte[foreLen + valueLen + afterLen]; // allocates
-  int off = 0;
-  if (0 < foreLen) {
-   fForeword.getBytes(0, foreLen, ba, off);
-   off += foreLen;
-  }
-  if (0 < valueLen) {
-   fValue.getBytes(0, valueLen, ba, off);
-   off += valueLen;
-  }
-  if (0 < afterLen) {
-   fAfterword.getBytes(0, afterLen, ba, off);
-  }
+  byte[] ba = new byte[byteArray.Length(fForeword)
+   + byteArray.Length(fValue)
+   + byteArray.Length(fAfterword)]; // allocates
+  int off = copyPart(fForeword, ba, 0);
+  off = copyPart(fValue, ba, off);
+  copyPart(fAfterword, ba, off);
   return ba;
  }
 
@@ -150,4 +120,35 @@
   useThis.reset();
   return useThis;
  }
+
+ // A copy of part, or an empty byteArray when part is null. allocates
+ private static byteArray copyOrEmpty(byteArray part) {
+  return (null == part) ? new byteArray() : new byteArray(part);
+ }
+
+ private static void resetPart(byteArray part) {
+  if (null != part) {
+   part.reset();
+  }
+ }
+
+ private static void appendPart(StringBuffer buf, byteArray part) {
+  if (null != part) {
+   buf.append(part); // like append(String.valueOf(part))
+  }
+ }
+
+ // A clone of part, or null when part is null.
+ private static byteArray clonePart(byteArray part) throws CloneNotSupportedException {
+  return (null == part) ? null : (byteArray) part.clone();
+ }
+
+ // Copies part into dst starting at off and returns the offset just past it.
+ private static int copyPart(byteArray part, byte[] dst, int off) {
+  int len = byteArray.Length(part);
+  if (0 < len) {
+   part.getBytes(0, len, dst, off);
+  }
+  return off + len;
+ }
 }
